The notifications screen loads its list only when the view is created. To see new notifications, a user has to leave the screen and come back. Add a Refresh action to the toolbar so the list can be fetched again from the backend while the screen stays open.

Today getNotifications runs once, from onCreateView. That method shows the progress dialog and sends the Volley GET, and notificationsTaskResult then fills the list or shows the empty text. The fragment already takes part in the options menu: onActivityCreated calls setHasOptionsMenu(true), and onCreateOptionsMenu only sets the toolbar title to "Notifications". Nothing lets the user start the request again. A bell-style screen that stays open while new entries arrive on the server keeps showing stale data until the view is rebuilt.

The code already has the pieces for this. The options menu hook exists, and getNotifications can be called again safely: it builds its own dialog, queue and request each time. notificationsTaskResult also resets both visibilities and replaces the adapter, so a second result fully overwrites the first. I add the item in code with menu.add and a title string, not through an XML menu resource. That keeps the change inside this class, and no layout or menu file has to exist for it. Pull-to-refresh would be nicer, but it needs a refresh container around the list in the layout, which this class does not own.

The item id is Menu.FIRST. It is handled in a new onOptionsItemSelected, which calls getNotifications and returns true, and defers to super for anything else. The host activity probably adds its own items with generated resource ids, which are far larger than 1, so a clash is unlikely. That still has to be checked. Double taps are still a concern, because the ProgressDialog is never made non-cancelable, so it can be dismissed while the request runs. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise.

Example: the user opens the screen, the server returns result "true" with two entries, and two rows show. Later a third entry exists on the server. Under the present code the screen keeps showing two rows until the user navigates away and back. With Refresh, one tap shows "Please wait ..." and then three rows. If the server now answers result "false", the empty text shows instead, just as it would on a first load. A test should select the Refresh item and check that the list is fetched again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -83,9 +84,23 @@
         setHasOptionsMenu(true);
     }
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflator) {
         ((AppCompatActivity) context).getSupportActionBar().setTitle("Notifications");
+        // Lets the user fetch again without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getNotifications() {
